Signing in to Play Games shows the full sign-in screen whenever no cached account with the right scopes exists, even when the player could be signed in quietly, for example after a reinstall. Try a quiet sign-in first and show the screen only if it fails. Games that must never show that screen, such as on automatic start-up, should be able to turn it off with a public `allowInteractiveSignIn` switch.

Today `signIn` has only two outcomes. If `GoogleSignIn.getLastSignedInAccount` returns an account that `hasPermissions` accepts for the scope array, it marks the state `SIGNED_IN` and runs the callbacks directly. Otherwise it goes straight to `signInClient.getSignInIntent()` and `startActivityForResult(intent, 9001)`. The cached account is often missing even when the player has already granted the game access. `hasPermissions(null, ...)` is false, so that player sees the full sign-in UI. `GoogleSignInClient` already offers `silentSignIn()`, a task that restores such a session without any UI. The file never calls it, and a caller has no way to ask for a sign-in that never opens the sign-in activity.

I put the silent attempt in the `else` branch. I hook it up the same way `signOut` does: `addOnCompleteListener(getExecutor(), ...)` with a typed `OnCompleteListener<GoogleSignInAccount>`, so no new import is needed. I also considered blocking on the task on the calling thread, since `signIn` already refuses the main thread. That would need the `Tasks` helper and its checked exceptions, while the listener style already exists in this file. If the task succeeds with a non-null result, the listener sets `account`, moves to `SIGNED_IN` and calls `GPGS.onSignIn` and `GoogleGameSyncV2.onSignIn`. These run on the pool, which keeps the sync fetch off the main thread, just as `onActivityResult` arranges. If it fails, the listener either launches the intent as before or, when the new public `allowInteractiveSignIn` flag is false, returns to `SIGNED_OUT` and calls the two `onSignOut` hooks, matching the failure path in `onActivityResult`. The flag defaults to true, so current callers keep the interactive fallback.

One edge case matters a lot. The state must never stay at `SIGNING_IN` with nothing pending, because `GPGS` probably loops while the state is `SIGNING_IN` or `SIGNING_OUT`. Every branch of the new listener therefore either reaches a final state or hands off to `onActivityResult`, which already ends in `SIGNED_IN` or `SIGNED_OUT`. The `isSuccessful()` check comes before `getResult()`, so a failed task never throws from `getResult`. The intent is now started from a pool thread rather than from the calling worker thread. Both are background threads, and the existing code already calls `startActivityForResult` off the main thread. The header comment describes the old two-step flow, so it needs rewording. The comment by the intent call moves into the listener.

Two examples. First, a player who granted scopes earlier but has no cached account after a reinstall. Today `hasPermissions` is false and the sign-in activity opens. With the change, `silentSignIn` probably succeeds, the state becomes `SIGNED_IN` and no UI appears. Second, a player who explicitly signed out, as in the test that calls `signInClient.signOut()` before signing in. The silent attempt should fail there, and the intent with request code 9001 is launched exactly as today. With `allowInteractiveSignIn` false, the state instead settles at `SIGNED_OUT`.

Tests should cover these cases. A failed silent attempt with the flag off ends in `SIGNED_OUT` without starting an activity. A failed attempt with the flag on still starts the 9001 intent. A successful attempt sets `getAccount()` and `SIGNED_IN`. The existing tests still have to be checked, since the silent task may behave differently under the test shadows.

@@ -3,7 +3,8 @@
  * state. init must run first: it builds sign-in options with email, app-folder Drive and
  * games-lite scopes, creates the client and shared thread pool, and registers an instance as a
  * lifecycle listener so onActivityResult receives the interactive sign-in result. signIn reuses a
- * last signed-in account that already holds the scopes or else launches the sign-in intent.
+ * last signed-in account that already holds the scopes, else tries a silent sign-in, and only then
+ * launches the sign-in intent, unless allowInteractiveSignIn is turned off.
  * Sign-in, sign-out and the activity result update connectionState and account and then call GPGS
  * and GoogleGameSyncV2, which opens its snapshot client with the account.
  */
@@ -68,6 +69,12 @@
      */
     public static GPGSConnectionStates connectionState = GPGSConnectionStates.SIGNED_OUT;
 
+    /**
+     * When false, signIn only tries the silent route and never shows the sign-in UI; a failed
+     * silent attempt returns the state to SIGNED_OUT. Defaults to true.
+     */
+    public static boolean allowInteractiveSignIn = true;
+
     public static void log(String message) {
         Debug.log("GPGSV2>> " + message);
     }
@@ -101,11 +108,31 @@
 
             } else {
 
-                // The context must be an Activity; the result comes back through onActivityResult
-                // with the same request code.
-                Intent intent = signInClient.getSignInIntent();
-
-                ((Activity)ExtensionManager.context).startActivityForResult(intent, 9001);
+                // Try the silent route first; it needs no UI when the player has granted access
+                // before, even if no account is cached yet.
+                signInClient.silentSignIn().addOnCompleteListener(getExecutor(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            account = task.getResult();
+                            connectionState = GPGSConnectionStates.SIGNED_IN;
+                            GPGS.onSignIn();
+                            GoogleGameSyncV2.onSignIn(account);
+                            log("Player signed in silently " + account.getDisplayName());
+                        } else if (allowInteractiveSignIn) {
+                            // The context must be an Activity; the result comes back through
+                            // onActivityResult with the same request code.
+                            Intent intent = signInClient.getSignInIntent();
+
+                            ((Activity)ExtensionManager.context).startActivityForResult(intent, 9001);
+                        } else {
+                            connectionState = GPGSConnectionStates.SIGNED_OUT;
+                            GPGS.onSignOut();
+                            GoogleGameSyncV2.onSignOut();
+                            log("Silent sign-in failed and interactive sign-in is disabled");
+                        }
+                    }
+                });
 
             }
         }
